The code that builds metadata RowSets repeats itself. Both metaRowSet builders declare the same three-column layout. Each one then fills name, dfbType ordinal and length with its own three setObject calls. All three row-set builders also carry a row counter that starts at -1, is raised before each use, and only ever mirrors the loop index. The parameter builder reuses one variable for the SQL type code and then for the ordinal. The metaRowSet layout should be defined in one place so the two builders cannot drift apart. The loops should say plainly which row they fill. The contents of every row set must stay exactly as they are.

There are three row-set builders, and each one has the same skeleton. Each declares an array of column classes and asks WLPBase for an expanding RowSet. Each then walks the source columns or parameters and writes one row per item. The two buildMetaRowSet overloads go further and share their shape completely. Both declare String, Integer, Integer as the columns and compute a dfbType. Both take its ordinal and then write the name, the ordinal and a length into columns 0, 1 and 2. They differ only in where the name, type and length come from. For ResultSetMetaData those come from the driver. For the FieldMapItem array they come from mName and mType, with a fixed 255.

That duplication matters because the metaRowSet layout is effectively a contract. JDBCCursor returns either overload from its getMetaData path, depending on whether DAC columns are mapped. The consumer on the other side probably reads both results the same way. If one overload's column order or types changes, the other has to change in step, and today nothing ties them together. I want the layout written once. I also want the act of storing one column description, including the conversion of the dfbType to its ordinal, written once.

The second weakness is the row counter. All three loops declare `int row = -1`, increment it as the first statement in the body, and use it next to `col`. Since both start in step and move together, `row` always equals `col`. The parameter builder even carries a comment explaining that. A reader has to work that out each time, and the comment exists only to excuse the construction. Looping directly over `row` from 0 removes the variable, the "INCREMENT BEFORE FIRST" comments and the explanatory comment together. The JDBC calls then use `row+1`, which reads naturally next to the existing note that JDBC indices are 1 based.

In buildParameterRowSet there is a smaller awkwardness. `col_type` first holds the java.sql.Types code from getParameterType. It is then overwritten with the dfbType ordinal before being stored in column 0. One local with two meanings is easy to misread. Passing the type code straight into convertToDfbType and storing `col_dfbtype.ordinal()` directly removes the reuse. The declarations at the top of that method also go through null initialisation, a `new Class[2]` and two element assignments. That becomes the same array-initialiser form the metaRowSet builders already use.

My plan is two private helpers next to the metaRowSet builders. The first, newMetaRowSet, builds the expanding RowSet with the String, Integer, Integer layout, and the comment describing the three columns moves onto it. The second, setMetaRow, takes the row set, a row index, a name, a dfbType and a length, and writes the three cells. Both overloads keep their own debug log line and their own source-specific comments. Each loop body shrinks to a single setMetaRow call.

I considered a different duplication: the two big switches in convertToWlpType(int) and convertToDfbType(int) list almost the same java.sql.Types groups. I am leaving them alone. Their mapping to a class is deliberately finer than the one through dfbType: TINYINT and SMALLINT give Short, BIGINT gives Long, and the LOB and binary codes give byte[] rather than Unknown. So one cannot be derived from the other without changing what JDBCCursor gets for its data row-set column classes. I also considered folding buildParameterRowSet into the meta helpers. Its layout is genuinely different (two Integer columns, the second a C type code from WLPBase.classTypeToCType), so it only gets the loop and variable cleanup.

Ordering and failure behaviour need care, because the refactor must be invisible to callers. In the ResultSetMetaData overload the current code calls getColumnName, then getColumnType, then getColumnDisplaySize, all before the first setObject. In the new version those three calls are arguments to setMetaRow. Java evaluates arguments left to right, so the driver sees the same sequence. All three calls still happen before anything is written to the row, so a driver exception still leaves that row untouched.

The FieldMapItem case has a subtle point. Today `col_dfbtype.ordinal()` is computed before any setObject, so a map item with a null mType throws NullPointerException before the name is stored. If setMetaRow wrote the name first and then called ordinal(), the exception would come after a partial write. The row set is discarded in either case because the exception propagates. Even so, I compute the ordinal into a local at the top of setMetaRow so the order matches exactly. The stored values stay boxed the same way: the ordinal and the length are ints, autoboxed to Integer on the way into setObject, as before.

Take a ResultSetMetaData with one DECIMAL column named PRICE and a display size of 10. Today the loop sets `row` to 0, reads the name, maps DECIMAL to RealBigDecimal, takes its ordinal (6, per the existing comment), reads 10, and writes "PRICE", 6, 10 into row 0. With the new lines the loop starts at row 0 and passes "PRICE", RealBigDecimal and 10 to setMetaRow, which writes "PRICE", 6, 10 into row 0. The rows are identical.

For a statement with two parameters, VARCHAR and BIGINT, today's code produces rows 0 and 1. Row 0 holds the String ordinal (4, per the comment) and the C type for String.class. Row 1 holds the Integer ordinal and the C type for Integer.class, because the class still comes via the dfbType. The new loop reads getParameterType(1) and getParameterType(2) for rows 0 and 1 and stores the same ordinals and C types. The classTypeToCType lines after the loop body's first half are untouched.

Nothing outside the file needs to change. buildParameterRowSet and both buildMetaRowSet overloads keep their signatures, exceptions and results, and the new helpers are private. The helpers declare `throws Exception`, matching the builders, so whatever newExpandingRowSet or setObject may throw propagates exactly as it does now.

A test should pin down the row contents of all three builders. For ResultSetMetaData, use a stub with several columns of different types and assert each row's name, ordinal and display size in order. For the FieldMapItem array, assert the names, the ordinals of the declared types and the constant 255. For parameters, include a BIGINT to confirm the second column still carries the C type of Integer.class. A zero-column or zero-parameter input should still yield an empty row set. A FieldMapItem with a null mType should still throw NullPointerException.

@@ -240,32 +240,20 @@
     							throws Exception {
     	mLogger.debug("buildParameterRowSet()");
     	
-    	Class<?>[] columnTypes = null;
-    	RowSet row_set = null;
-    	
     	// Two integer columns: the parameter's dfbType ordinal and the C type code that WLPBase
     	// derives from its class.
-    	columnTypes = new Class[2];
-    	columnTypes[0] = Integer.class;
-    	columnTypes[1] = Integer.class;
-    	
-        row_set = WLPBase.newExpandingRowSet(columnTypes);
-
-        // One row per parameter; JDBC parameters are 1 based
+    	Class<?>[] columnTypes = {Integer.class, Integer.class};
+    	
+        RowSet row_set = WLPBase.newExpandingRowSet(columnTypes);
+
+        // One row per parameter; JDBC parameters are 1 based, so row i describes parameter i+1
         int col_cnt = parameterData.getParameterCount();
-        int row = -1;
-        for(int col=0; col<col_cnt; col++) {
-        	// The row starts at -1 and is raised before each use, so it always equals the
-        	// zero-based parameter index.
-        	row++;	// INCREMENT BEFORE FIRST
-        	
-        	int col_type = parameterData.getParameterType(col+1);
-	        dfbType col_dfbtype = convertToDfbType(col_type);
+        for(int row=0; row<col_cnt; row++) {
+	        dfbType col_dfbtype = convertToDfbType(parameterData.getParameterType(row+1));
 	        
         	// The ordinal follows the declaration order of dfbType. A VARCHAR parameter maps to
         	// String, stored as 4; reordering the enum changes these stored values.
-        	col_type = col_dfbtype.ordinal();
-        	row_set.setObject(row, 0, col_type);
+        	row_set.setObject(row, 0, col_dfbtype.ordinal());
         	
             // The class is derived through the dfbType, so a BIGINT parameter is converted as
             // Integer.class.
@@ -274,6 +262,25 @@
         }
         
     	return row_set;
+    }
+
+    /// newMetaRowSet: Provide an empty expanding metaRowSet
+    private RowSet newMetaRowSet() throws Exception {
+    	// Three columns per source column: the name, the dfbType ordinal and the display size.
+    	Class<?>[] columnTypes = {String.class, Integer.class, Integer.class};
+    	
+    	return WLPBase.newExpandingRowSet(columnTypes);
+    }
+
+    /// setMetaRow: Store one column description in a metaRowSet
+    private void setMetaRow(RowSet row_set, int row, String col_name,
+    						dfbType col_dfbtype, int col_len) throws Exception {
+    	// The ordinal is taken before anything is stored, so a missing type leaves the row empty.
+    	int col_type = col_dfbtype.ordinal();
+    	
+    	row_set.setObject(row, 0, col_name);
+    	row_set.setObject(row, 1, col_type);
+    	row_set.setObject(row, 2, col_len);
     }
 
     /// buildMetaRowSet: Provide a metaRowSet definition 
@@ -282,28 +289,15 @@
     							throws Exception {
     	mLogger.debug("buildMetaRowSet()");
     	    	
-    	// Three columns per source column: the name, the dfbType ordinal and the display size.
-    	Class<?>[] columnTypes = {String.class, Integer.class, Integer.class};
-    	
-    	RowSet row_set = null;
-
-        row_set = WLPBase.newExpandingRowSet(columnTypes);
-
-        // One row per column; JDBC columns are 1 based
+    	RowSet row_set = newMetaRowSet();
+
+        // One row per column; JDBC columns are 1 based, so row i describes column i+1
         int col_cnt = metaData.getColumnCount();
-        int row = -1;
-        for(int col=0; col<col_cnt; col++) {
-        	row++;	// INCREMENT BEFORE FIRST
-        	
-        	String col_name = metaData.getColumnName(col+1);
+        for(int row=0; row<col_cnt; row++) {
 	        // For example, a DECIMAL column maps to RealBigDecimal and is stored as 6.
-	        dfbType col_dfbtype = convertToDfbType(metaData.getColumnType(col+1));
-	        int col_type = col_dfbtype.ordinal();
-        	int col_len = metaData.getColumnDisplaySize(col+1);
-        	
-        	row_set.setObject(row, 0, col_name);
-        	row_set.setObject(row, 1, col_type);
-        	row_set.setObject(row, 2, col_len);
+        	setMetaRow(row_set, row, metaData.getColumnName(row+1),
+        			   convertToDfbType(metaData.getColumnType(row+1)),
+        			   metaData.getColumnDisplaySize(row+1));
         }
         
     	return row_set;
@@ -313,27 +307,14 @@
 
     	mLogger.debug("buildMetaRowSet()");
     	    	
-    	Class<?>[] columnTypes = {String.class, Integer.class, Integer.class};
-    	
-    	RowSet row_set = WLPBase.newExpandingRowSet(columnTypes);
+    	RowSet row_set = newMetaRowSet();
 
         // One row per mapped column
-        int col_cnt = columns.length;
-        int row = -1;
-        for(int col=0; col<col_cnt; col++) {
-        	row++;	// INCREMENT BEFORE FIRST
-        	
-        	String col_name = columns[col].mName;
+        for(int row=0; row<columns.length; row++) {
 	        // This uses the type declared in the map, not the driver's type, so columns with no
-	        // source are described too.
-	        dfbType col_dfbtype = columns[col].mType;
-	        int col_type = col_dfbtype.ordinal();
-        	// A fixed length is used because a map item carries no length.
-        	int col_len = 255;	// Default
-        	
-        	row_set.setObject(row, 0, col_name);
-        	row_set.setObject(row, 1, col_type);
-        	row_set.setObject(row, 2, col_len);
+	        // source are described too. A fixed length is used because a map item carries no
+	        // length.
+        	setMetaRow(row_set, row, columns[row].mName, columns[row].mType, 255);
         }
         
     	return row_set;
